SDK code can read a campaign's levels and a level's accrued time, but nothing here says how far the campaign has got. Callers must work out for themselves what is done, what comes next and how much time is left, and a level can look behind while recent foreground time is not yet aggregated. We want a read-only, per-level and overall picture of a campaign's progress that can include that time, without counting overlapping sessions twice or mistaking a copied level for a different one. Existing names, the reward report and stored entities must behave as they do today.

These model names are thin. levels returns rewardConfigs, completed forwards to completedLevels, and the setters write straight through to the entity. Session is a bare pair of start and end. Each piece is useful alone, but nothing combines them, so any code that wants to say "this much left on this level" has to do the arithmetic itself and make the same decisions again.

Three of those decisions are easy to get wrong. The first is which time counts. A usage record carries lastAggregationTs, which, judging by its name, is probably the moment up to which usage has already been credited. Foreground time after that moment is real but not yet in a level's accrued value. A display based on accrued alone lags, while one that adds whole sessions on top counts the earlier part twice.

The second is overlap. Sessions are built in more than one way: I know that BranchLambda.kt makes them from a previous timestamp, from a start time, and from an open event up to now. I can't assume that every list built from those is free of overlaps, so the summing has to tolerate them. Sorting by start and carrying a "counted to" moment forward handles both concerns with one mechanism: the aggregation moment is simply where the counting begins.

Take a record with lastAggregationTs at 6000 and two sessions, 1000 to 9000 and 5000 to 21000. Today the only thing on offer is end minus start, which gives 8000 and 16000, or 24000 added up. With the new counting, the first session is cut to 6000 to 9000 and gives 3000, the second is cut to 9000 to 21000 and gives 12000, so the uncounted time is 15000. If the current level asks for 60000 and has accrued 20000, it has gained 35000 and has 25000 left, and its fraction is about 0.58.

The third decision is which RewardConfig object to trust. deepCopy goes through copyWithRewards, so the level in the campaign's list and the level held as the progress's reward may be separate objects with the same number. Whether the copy keeps them shared still has to be checked, but I don't want the result to depend on it. I therefore match by level number, and when the progress has a current level with that number, its object stands in for the one in the list. If the list's object says 0 accrued of 60000 and the current one says 20000, reading the list gives 60000 left; the new reading gives 40000 when no uncounted time is passed.

The same matching applies to completion. Comparing objects, or relying on whatever equality RewardConfig has, could make a completed level look open after its accrued value changes on one copy. Comparing numbers with completedLevels avoids that. It does assume that numbers are unique within a campaign, which is probably so, since the reward report already identifies a completed level by its number.

Uncounted time goes only to the current level, and only while that level is not completed. I considered letting a surplus spill over into the following level, but that would assume levels are earned strictly one after another with separate clocks, and nothing in these lines settles that. So a current level with 50000 of 60000 accrued and 15000 uncounted shows 65000 gained, 0 remaining and a fraction of 1, and still reports itself as not completed. That distinction matters: finishing a level stays the business of whatever fills completedLevels, and this code only estimates.

I return small value classes instead of adding another series of loose properties. A caller usually needs several of these facts together, and taking them from one result means they share the same completion flags and the same uncounted time. One caveat is that each level entry keeps a reference to the RewardConfig itself, so a later change to that level's required time would show through, whereas the gained time is fixed when the result is built. I accept that, because it spares copying an entity whose constructor I'd rather not depend on here.

Some inputs are degenerate and should give calm answers. A session whose end lies before its start has a duration of 0 and nothing left after any moment, so it adds nothing to the sum. A session ending exactly at the aggregation moment is fully counted and is dropped as well. A level that asks for zero time reports a fraction of 1, which also avoids a division by zero. A campaign without levels isn't finished and has no next level, so the absence of levels is never mistaken for success.

A campaign without progress also works: no level is completed, no level is current, and any uncounted time passed in lands nowhere. The caller has to pass sessions belonging to the same app as the usage record, because Session carries no app identity. I state that in the comment on the counting function, since the code can't verify it. Both sides must also use the same clock, which is probably the case for event timestamps but is worth confirming.

Compatibility is straightforward. Session keeps its two constructor parameters in the same order, so the places that construct it still compile, and its generated equality still depends on start and end only. Nothing new writes to an entity, and the reward request isn't involved. The header comment does need attention, because it says each extension property forwards to a member; with a list assembled on each read that is no longer the whole truth, so I reword it and include the worked figure.

Tests should pin down the 15000 and 25000 example, the same sessions in reverse order, and one session nested inside another. They should also cover a current level that differs from the list's object but shares its number, a completed level whose accrued time is short yet shows 0 remaining, and a full but not completed level. A final check should confirm that accrued on every level is the same before and after asking for the standing.

@@ -1,7 +1,9 @@
 /*
  * Lets SDK code use its own names for app.campaign types. Each typealias names the same class, and
- * each extension property forwards to a member, so reads and writes go straight to the entity and
- * no state lives here. RewardRequest builds the reward report: for every progress, one
+ * each extension property forwards to a member or is worked out from members on each read, so no
+ * state lives here. Writes go straight to the entity. standing tells how far a campaign has got,
+ * level by level: with 15000 of foreground time not aggregated yet, a current level of 60000 that
+ * has accrued 20000 has 25000 left. RewardRequest builds the reward report: for every progress, one
  * AdvertiserReward per completed level, each carrying the app's total time in whole seconds. A
  * progress with totalTime 95500 and levels 1 and 2 done gives two rewards of 95 seconds each; a
  * progress with no completed level adds nothing.
@@ -44,7 +46,32 @@
 internal typealias RewardResponse = app.campaign.RewardTrackResponse
 
 /** One foreground span of an app, from a resume to the pause that ends it. */
-data class Session(val start: Long, val end: Long)
+data class Session(val start: Long, val end: Long) {
+    /** Milliseconds in the foreground; a span that ends before it starts counts as none. */
+    val duration: Long get() = (end - start).coerceAtLeast(0L)
+
+    /** What is left of the span after [moment], or null when it is over by then. */
+    fun after(moment: Long): Session? =
+        maxOf(start, moment).let { from -> if (from < end) Session(from, end) else null }
+}
+
+/** Where one level stands. [gained] is its accrued time plus any foreground time not aggregated yet. */
+data class LevelStanding(val level: RewardConfig, val gained: Long, val completed: Boolean) {
+    /** Milliseconds still to go; a completed level has none, whatever its accrued time says. */
+    val remaining: Long get() = if (completed) 0L else (level.duration - gained).coerceAtLeast(0L)
+
+    /** The share of the level that is done, from 0 to 1. */
+    val fraction: Float
+        get() = if (completed || level.duration <= 0L) 1f else (gained.toFloat() / level.duration).coerceIn(0f, 1f)
+}
+
+/** Where a campaign stands, one entry per level in the campaign's own order. */
+data class CampaignStanding(val levels: List<LevelStanding>) {
+    val completedCount: Int get() = levels.count { it.completed }
+    /** The first level not completed yet; null when all are, or when the campaign has no levels. */
+    val next: LevelStanding? get() = levels.firstOrNull { !it.completed }
+    val finished: Boolean get() = levels.isNotEmpty() && next == null
+}
 
 /**
  * deepCopy is only another name for copyWithRewards.
@@ -52,6 +79,9 @@
 fun AppCampaign.deepCopy(): AppCampaign = copyWithRewards()
 val AppCampaign.packageName: String get() = appId
 val AppCampaign.levels: List<RewardConfig> get() = rewardConfigs
+/** The levels in order, with the progress's current object in place of the one of the same number. */
+val AppCampaign.liveLevels: List<RewardConfig>
+    get() = rewardConfigs.map { currentReward?.liveLevel(it) ?: it }
 val AppCampaign.title: String get() = appName
 /**
  * Extension properties have no backing field: setting progress sets currentReward on the campaign
@@ -75,6 +105,9 @@
 var RewardConfig.earnedMultiplier: Float?
     get() = defaultMultiplier
     set(value) { defaultMultiplier = value }
+/** Where this level stands once [uncounted] milliseconds are put on top of what it has accrued. */
+fun RewardConfig.standing(completed: Boolean, uncounted: Long): LevelStanding =
+    LevelStanding(this, accrued + uncounted, completed)
 
 val AppRewardItem.gainedTime: Long get() = rewardTime
 var AppRewardItem.current: RewardConfig?
@@ -83,6 +116,12 @@
 var AppRewardItem.completed: List<RewardConfig>
     get() = completedLevels
     set(value) { completedLevels = value }
+/** Matches by level number, so it also holds for a copied RewardConfig. */
+fun AppRewardItem.hasCompleted(level: RewardConfig): Boolean =
+    completedLevels.any { it.level == level.level }
+/** The progress's current level if it has the number of [level], otherwise [level] itself. */
+fun AppRewardItem.liveLevel(level: RewardConfig): RewardConfig =
+    reward?.takeIf { it.level == level.level } ?: level
 var AppRewardItem.title: String
     get() = appName
     set(value) { appName = value }
@@ -97,10 +136,38 @@
     get() = nextUsage
     set(value) { nextUsage = value }
 val AppUsageInfo.createdAt: Long get() = startTs
+/**
+ * Foreground time in [sessions] after the last aggregation, with overlapping spans counted once.
+ * The sessions must be those of this record's app; their order does not matter.
+ */
+fun AppUsageInfo.uncountedTime(sessions: List<Session>): Long {
+    var total = 0L
+    var countedTo = lastAggregationTs
+    for (session in sessions.sortedBy { it.start }) {
+        val rest = session.after(countedTo) ?: continue
+        total += rest.duration
+        countedTo = rest.end
+    }
+    return total
+}
 
 val ActivityEvent.type: ActivityEventType get() = eventType
 
 val UserInfo.multiplier: Float? get() = rewardMultiplier
+
+/**
+ * How far the campaign has got. [uncounted] is foreground time not aggregated yet, as uncountedTime
+ * gives it; it goes to the current level alone, and to none if that level is completed. Nothing is
+ * written to the entities.
+ */
+fun AppCampaign.standing(uncounted: Long = 0L): CampaignStanding {
+    val item = currentReward
+    return CampaignStanding(liveLevels.map { level ->
+        val completed = item?.hasCompleted(level) == true
+        val extra = if (!completed && level === item?.reward) uncounted else 0L
+        level.standing(completed, extra)
+    })
+}
 
 /**
  * The reward request for the progresses with completed levels: one reward per completed level (its number, the app's
